The load-more footer always shows the same two hard-coded Chinese messages, "正在加载更多..." while loading and "----数据已经加载完毕---" at the end, and the tap-to-load button always shows whatever label the layout gives it. Screens that share this footer cannot say "no more results" or "no more favourites" in their own words, and an app that needs other languages cannot use it. Each screen should be able to set its own loading text, end-of-data text and button label. Screens that set nothing must look exactly as they do today.

Today `onBindViewHolder` switches on `item.status`. For 2 it shows the spinner and calls `holder.textView.setText("正在加载更多...")`. For 1 it shows the button and clears the text. For 3 it hides both views and calls `holder.textView.setText("----数据已经加载完毕---")`. Both strings are literals inside the bind method. The adapter has no way to swap them, so every list in the program shows the same wording. The button's label is never touched in code. It is whatever `R.layout.item_load_more` sets, so a screen cannot change it either.

The adapter already has one piece of per-instance configuration, `footerClickListener`. It is set through `setFooterClickListener`, and the class comment explains that it is copied into the holder on every bind. Text should be configured the same way. Each adapter instance gets plain fields, a setter for each, and the bind method reads them. That fits what the class already does. It also keeps things per instance, which matters: the activity, fragment, main screen, collection screen and search screen each create their own `new LoadMoreAdapter()`, and one screen's wording must not leak into another.

I considered moving the texts into string resources. That would still give one fixed text per app rather than per screen. It would also need resource ids that may not exist in the library's resources, so it is the wrong tool for this need. Constructor arguments would break nothing, but they would not match the setter style the class already uses. They would also make the simplest case, the no-argument adapter every caller builds today, read differently from the configured one.

For the loading and end-of-data texts I keep two `CharSequence` fields, `loadingText` and `noMoreText`. They default to the exact literals the bind method uses now, and the two branches read the fields instead. The type is `CharSequence` rather than `String` so a caller can pass styled text, and `TextView.setText` already accepts it. Passing null is harmless, because `TextView` shows an empty string for null text. The status 1 branch keeps setting `""`, since nothing asks to change that case.

The button label needs more care. Its default is not a literal in this class. It is the text the layout inflates, which I do not want to duplicate here. So `buttonText` defaults to null, meaning "use the layout's label". The catch is that holders are recycled. Suppose a caller sets a label, a holder is bound with it, and the caller then resets the label to null. If bind simply skipped `setText` for null, that holder would keep the custom label forever. To avoid this, `LoadMoreViewHolder` records the layout's label once in its constructor, right after the `findViewById` calls for the button, text view and progress bar, in a new public field `defaultButtonText`. Bind then always sets either `buttonText` or that recorded default, so null really does restore the original label on every holder.

The new setters follow the same rule the click listener already follows: a value reaches a holder when that holder is next bound. The comment above the `holder.clickListener` assignment says exactly this for the listener. I extend it to cover the texts, so the reason screens should call the setters before the footer is shown is stated where it applies. The class comment at the top also gains a sentence saying the footer's texts can be configured, so it stays accurate.

Callers are unaffected. `BaseListMvpActivity`, `BaseListMvpFragment`, `MainFragment`, `MyCollectedActivity` and `SearchActivity` only construct the adapter and register it. `PtrRecyclerView` constructs it and calls `setFooterClickListener`. None of them calls the new setters, so all of them keep the current defaults. `footerClickListener`, the holder's public fields and the holder's constructor signature keep their names, and the holder only gains one field.

Here is an example with the defaults. A `LoadMoreState` with status 2 is bound. Before and after the change, the text view reads "正在加载更多...", the spinner is visible and the button is gone. The button's text is set to `defaultButtonText`, which is what it already showed, so nothing changes visually. With status 3, the text view reads "----数据已经加载完毕---" in both versions.

Here is an example with configuration. The search screen calls `setNoMoreText("No more results")` and `setButtonText("Load more")` before its first bind. Binding status 3 now shows "No more results". Binding status 1 shows the button labelled "Load more" and an empty text view. If the screen later calls `setButtonText(null)`, the next bind of any holder shows the layout's original label again. This is the recycled-holder case the captured default exists for.

Edge cases, most of which the existing structure already handles. A status other than 1, 2 or 3 still matches no branch and leaves the text view as it was. The new button assignment happens before the switch, so an odd status gets the configured label without affecting the visibilities. The click handler in the holder still hides the button on tap and forwards to `clickListener`. Setting the label has no effect on that, because the label and the visibility are independent.

A test should check three things. A freshly built adapter bound with status 2 and status 3 yields exactly the two old strings. After `setLoadingText` and `setNoMoreText`, the same binds yield the new strings. After `setButtonText` followed by `setButtonText(null)`, rebinding a holder that was bound with the custom label shows the text captured in `defaultButtonText`.

@@ -2,7 +2,8 @@
  * Binds the footer row of a paged list to a LoadMoreState, showing a spinner while loading, a
  * tap-to-load button, or an end-of-data message, chosen by the item's status. Each holder keeps a
  * copy of the adapter's click listener, refreshed on every bind, and its button forwards taps to
- * that copy.
+ * that copy. The loading text, the end-of-data text and the button label can be changed per adapter
+ * and, like the listener, reach a holder on its next bind.
  */
 package app.dialog2;
 
@@ -32,6 +33,34 @@
         footerClickListener = listener;
     }
 
+    /** 加载中时显示的文字 */
+    private CharSequence loadingText = "正在加载更多...";
+    /** 已全部加载时显示的文字 */
+    private CharSequence noMoreText = "----数据已经加载完毕---";
+    /** 加载按钮文字，为 null 时使用布局中的文字 */
+    private CharSequence buttonText;
+
+    /**
+     * Sets the text shown next to the spinner while the status is 2 (loading).
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    /**
+     * Sets the text shown once the status is 3 (everything loaded).
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+    }
+
+    /**
+     * Sets the label of the tap-to-load button; null restores the label from the layout.
+     */
+    public void setButtonText(CharSequence text) {
+        buttonText = text;
+    }
+
     @h0
     @Override
     public LoadMoreViewHolder onCreateViewHolder(@h0 LayoutInflater inflater, @h0 ViewGroup parent) {
@@ -42,15 +71,17 @@
     @Override
     public void onBindViewHolder(@h0 LoadMoreViewHolder holder, @h0 LoadMoreState item) {
 
-        // Copied on every bind, so a listener set with setFooterClickListener reaches a holder
-        // only when it is bound again.
+        // Copied on every bind, so a listener set with setFooterClickListener, and the texts set
+        // with setLoadingText, setNoMoreText and setButtonText, reach a holder only when it is
+        // bound again.
         holder.clickListener = footerClickListener;
+        holder.button.setText(buttonText != null ? buttonText : holder.defaultButtonText);
 
         // 2: 加载中，1: 显示加载按钮，3: 已全部加载
         if (item.status == 2) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.button.setVisibility(View.GONE);
-            holder.textView.setText("正在加载更多...");
+            holder.textView.setText(loadingText);
         } else if (item.status == 1) {
             holder.button.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
@@ -58,7 +89,7 @@
         } else if (item.status == 3) {
             holder.button.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
-            holder.textView.setText("----数据已经加载完毕---");
+            holder.textView.setText(noMoreText);
         }
 
 
@@ -72,6 +103,8 @@
         public TextView textView;
         public ProgressBar progressBar;
         public View.OnClickListener clickListener;
+        /** 布局中按钮原有的文字，用于恢复默认 */
+        public CharSequence defaultButtonText;
 
         /**
          * The three views are looked up once; item_load_more must contain all three ids or the
@@ -82,6 +115,8 @@
             button = itemView.findViewById(R.id.loadMore_button);
             textView = itemView.findViewById(R.id.more_textView);
             progressBar = itemView.findViewById(R.id.more_progressBar);
+            // Remember the layout's label so a recycled holder can return to it.
+            defaultButtonText = button.getText();
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
